The filter side panel always reopens with empty price boxes, even while the list is filtered by a price range. Confirming again without retyping silently drops that range. A range rejected as low-above-high is also kept and sent on the next refresh. The panel should show the applied range and keep only accepted ones.

Every time the panel opens, showRightPop inflates a fresh view, so et_low and et_high come up blank. The applied range, however, still lives in priceStrat and priceEnd. The confirm handler copies the box text straight into those fields before anything else. So after filtering by 200 to 800, reopening the panel and pressing confirm overwrites both fields with empty strings and refetches without a price filter, although the user changed nothing. The same early assignment means a rejected range sticks. Entering 500 and 200 shows the notover toast and returns, but priceStrat is already "500" and priceEnd "200". Any later getData call, such as pull-to-refresh, then sends that range.

I want the panel to reflect the filter that is really applied. When the panel is built, I fill both boxes from the current fields, treating null as empty. In the confirm handler I read the box text into locals, validate those, and only assign priceStrat and priceEnd after the check passes. I considered clearing the fields when validation fails, but that would throw away a range that was valid and applied before. Keeping the last accepted range is what the list is actually showing.

Edge cases: fields that were never set are null, which the prefill treats as empty. A single filled box is still accepted without comparison, as today, and gets prefilled the next time. The reset button clears the boxes only in the view. If the user then confirms, empty strings become the filter, which is the intended way to drop a price range. The dropdown listeners probably still blank the price fields, so after a dropdown change the boxes open empty, which matches what is sent.

With the new code, confirming 200 and 800, closing and reopening shows 200 and 800, and confirming again sends the same range. Entering 500 and 200 while 200 to 800 is applied shows the toast, and a refresh still sends 200 and 800. A test should pin both of these cases, plus a first open where both boxes are empty.

@@ -473,6 +473,10 @@
         	 et_low.setTextSize(14);
              et_high.setTextSize(14);
         }
+        // The boxes start with the range applied by the last confirm, so reopening the panel
+        // shows the prices the current list is filtered by.
+        et_low.setText(priceStrat == null ? "" : priceStrat);
+        et_high.setText(priceEnd == null ? "" : priceEnd);
         
         // dayOptions is filled only once, so reopening the panel does not duplicate entries. Ids "1" to
         // "8" are labelled with a number plus the day string, for example i=3 gives id "3" and
@@ -582,17 +586,20 @@
             @Override
             public void onClick(View view) {
             	  
-            	    // Prices are read from the boxes; they are compared only when both are filled,
-            	    // for example 500 and 200 shows the toast and keeps the panel open, while a
-            	    // single filled box is sent unchecked.
-            	    priceStrat= et_low.getText().toString();
-            	    priceEnd= et_high.getText().toString();
-            	    if(StringUtil.isNotNull(priceStrat) && StringUtil.isNotNull(priceEnd)){
-            	    	if(Integer.valueOf(priceStrat)>Integer.valueOf(priceEnd)){
+            	    // Prices are read from the boxes into locals; they are compared only when both
+            	    // are filled, for example 500 and 200 shows the toast and keeps the panel open
+            	    // without touching the applied range, while a single filled box is sent unchecked.
+            	    String low= et_low.getText().toString();
+            	    String high= et_high.getText().toString();
+            	    if(StringUtil.isNotNull(low) && StringUtil.isNotNull(high)){
+            	    	if(Integer.valueOf(low)>Integer.valueOf(high)){
                 	    	showToast(getResources().getString(R.string.notover));
                 	    	return;
                 	    }
             	    }
+            	    // Only an accepted range becomes the filter, so the boxes show it on the next open.
+            	    priceStrat= low;
+            	    priceEnd= high;
     	
             		 // After the check passes, the list is cleared, the page reset to 1 and a
             		 // fetch made before the panel closes.
